When a history sleep sync returns records from more than one day, all of them are added into one sleep summary, saved under the date of the first valid record. That day shows several nights of light, deep and wake time, and the later days get no summary at all.

Each calendar day in the synced data should get its own summary, covering only the valid records that start on that day and dated by the first of them. Records with the placeholder start time must still be ignored, and a sync covering one day must save what it saves today.

The sleep mode keeps three running totals, `lSleepLength`, `dSleepLength` and `wSleepLength`, declared once before the loop over `sleepList`. Every record whose `startTime` is not 946656000000L adds to them, whatever day it belongs to. After the loop there is a single `saveSleepSummary` call, and its date is `startTimeDate`, taken from the first record that `firstOrNull` accepts. Nothing between the declarations and that call splits the totals at a change of day, so the summary is only right when all the records share one day.

Take two records. The first starts at 23:00 on Monday, with `lightSleepTotal` 12000, `deepSleepTotal` 6000, `wakeDuration` 300 and `rapidEyeMovementTotal` 900. The second starts at 23:30 on Tuesday, with 9000, 5400, 600 and 0. Today the totals are 21000, 11400 and 1800, so one summary is saved for Monday with 350, 190 and 30, and Tuesday gets none. With a summary per day, Monday gets 200, 100 and 20, and Tuesday gets 150, 90 and 10.

I group the kept records by `DateUtils.startOfDay` of their start date and save one summary per group. The alternative closest to the present code is to keep the running totals and flush them when the day changes inside the loop. That needs a second flush after the loop and only works if records of one day are adjacent, which I can't assume about the device's answer. Grouping gives the same totals in any record order and lets the three mutable totals go away.

The day has to come from somewhere, and I use the start time because the summary is already dated by a record's start. The consequence is that a night reported as two records, one starting at 23:10 and one at 03:20, now counts under two days, whereas today both land on the first. Joining them would need a rule for which records form one night, and these fields don't supply one. The start day is a predictable rule, and a record that itself runs past midnight stays whole under the day it starts.

The date passed for each group is the full start date of its first record, not the midnight value used as the key. `groupBy` keeps the order of the list within each group, so for a single-day sync this is exactly the date that `firstOrNull` picks now. The division also has to stay after the sum. Two records on one day with `lightSleepTotal` 90 each give 180 / 60 = 3 both before and after, while dividing each record first would give 2.

The placeholder check currently appears twice, once for the date and once as a `continue` in the loop. The grouping needs it too, so I filter once into `keptList` and use that list for both the loop and the summaries. If every record has the placeholder start time, today's `return` leaves before anything is saved. With an empty `keptList` the loop does nothing and there are no groups, so still nothing is saved.

`rEM` does not need to outlive an iteration. It is still written to the log text, so it becomes a local `val`, and the wake sum reads `rapidEyeMovementTotal` directly, so REM time keeps counting as wake time. `endTimeDate` must stay outside the loop, because each record copies the previous record's end into `lastEndTimeDate`. The comments about shared counters and a single summary stop being true and need rewording.

A test should pin down the two-day example, the same two records in reverse order, two records on one day with 90 each, and a list holding only placeholder records. One thing still has to be checked: `saveSleepSummary` probably stores by the day of the date it receives, so several calls in one sync should not overwrite each other. The grouping also relies on `startOfDay` giving equal values for two times on the same day, which its name promises.

@@ -215,46 +215,27 @@
                 map?.let {
 
                     GeoLogUtils.logDebug("同步历史睡眠成功" + it)
-                    // Parsed like the other history modes. The dates and counters declared below
-                    // start fresh on every call, so no totals carry over from an earlier sync.
+                    // Parsed like the other history modes. endTimeDate starts as null on every
+                    // call, so no gap is measured from an earlier sync.
                     val baseInfo = Gson().fromJson(it.toString(),YCSleepResponseData::class.java)
                     val sleepList: List<YCSleepData>? =  baseInfo?.data
-                    var startTimeDate:Date?=null
                     var endTimeDate:Date?=null
-                    // lSleepLength, dSleepLength and wSleepLength add up every kept record and
-                    // feed the single summary saved after the loop.
-                    var lSleepLength: Int = 0
-                    var dSleepLength: Int = 0
-                    var wSleepLength: Int = 0
-                    var rEM: Int = 0
-                    // A null or empty list saves nothing. If every record carries the skipped
-                    // start time, the return in the next statement leaves onResult before any
-                    // save.
+                    // A null or empty list saves nothing, and neither does a list in which every
+                    // record carries the placeholder start time.
                     if(!sleepList.isNullOrEmpty()){
                         val dateFormat = DateFormats.dateFormat
-                        // The summary date comes from the first record without the placeholder start
-                        // time only, even if later records fall on other days.
-                        startTimeDate = DateUtils.timestampToDate((sleepList.firstOrNull { it.startTime != 946656000000L } ?: return).startTime.toString())
-
-                        for (sleepItem in sleepList) {
-                            // A record with this start time is skipped. Later records and the
-                            // summary are still saved.
-                            if (sleepItem.startTime == 946656000000L) {
-                                continue
-                            }
+                        // Records with the placeholder start time are left out of the loop and of
+                        // the daily summaries.
+                        val keptList = sleepList.filter { it.startTime != 946656000000L }
+
+                        for (sleepItem in keptList) {
                             val wakeCount = sleepItem.wakeCount
                             val deepSleepCount = sleepItem.deepSleepCount
-                            // rEM is overwritten for each record, not summed, so each record adds
-                            // only its own REM value to the wake total below.
-                            rEM = sleepItem.rapidEyeMovementTotal
+                            val rEM = sleepItem.rapidEyeMovementTotal
                             val lightSleepCount = sleepItem.lightSleepCount
-                            // wake total also counts REM time
-                            wSleepLength +=  sleepItem.wakeDuration + rEM
                             val statTime = sleepItem.startTime
-                            lSleepLength += sleepItem.lightSleepTotal
                             // end of the previous record, used to fill the gap before this one
                             val lastEndTimeDate = endTimeDate
-                            dSleepLength += sleepItem.deepSleepTotal
                             val sb2 = StringBuilder()
                             sb2.append("wakeCount=￥")
                             sb2.append(wakeCount)
@@ -339,11 +320,22 @@
                                 }
                             } // end for inner
                         } // end for outer
-                        // Each total is divided by 60 with integer division before saving, and the
-                        // last argument is the literal 0.
-                        HealthRecordQuery.saveSleepSummary(startTimeDate,lSleepLength / 60,dSleepLength / 60,wSleepLength / 60,
-                            0
-                        )
+                        // One summary is saved per calendar day on which kept records start, dated
+                        // by the first record of that day. Each daily total is divided by 60 with
+                        // integer division before saving, and the last argument is the literal 0.
+                        val itemsByDay = keptList.groupBy {
+                            DateUtils.startOfDay(DateUtils.timestampToDate(it.startTime.toString()))
+                        }
+                        itemsByDay.values.forEach { dayItems ->
+                            HealthRecordQuery.saveSleepSummary(
+                                DateUtils.timestampToDate(dayItems.first().startTime.toString()),
+                                dayItems.sumOf { it.lightSleepTotal } / 60,
+                                dayItems.sumOf { it.deepSleepTotal } / 60,
+                                // wake total also counts REM time
+                                dayItems.sumOf { it.wakeDuration + it.rapidEyeMovementTotal } / 60,
+                                0
+                            )
+                        }
                     }
                 }?: GeoLogUtils.logDebug("同步历史睡眠失败")
             }
